The statistics we report after a TestNG run count setup and teardown methods as if they were tests. A class with two tests and a setup method run before each one shows four results, and a broken setup looks like a failed test. Please make both the overall and the per-test statistics count only real tests, with configuration methods reported separately when there are any. Each configuration method should also be recognisable as one in the detailed steps. Results without configuration methods must read exactly as today, and the overall and per-test verdicts must not change.

The counts come from XPath expressions that look only at the status attribute. The document-wide one is `count(//test-method[@status='PASS'])`, with siblings for the other two statuses, and the per-test block does the same below `class`. TestNG writes a `test-method` element for every method it invokes, including those annotated with `@BeforeMethod` or `@AfterClass`, so these are counted together with the tests. The text built from `passed`, `skipped` and `failed` then presents the sum as the number of successes, skips and failures.

TestNG already gives me what I need to tell them apart: a configuration method carries `is-config` with the value `true`, and an ordinary test has no such attribute. Nothing in the counting or in the reading of a method's attributes looks at it today. So this is a matter of using information that is already in the result file, with no new setting for the user and no change to how TestNG is launched.

Take a test element with two test methods, one passing and one failing, and a setup method that passes before each. Today `passed` is 3 and `failed` is 1, so the line reads 3 success, 0 skipped and 1 failed. What I want is 1 success, 0 skipped and 1 failed, followed by a parenthesis saying that configuration methods had 2 success, 0 skipped and 0 failed. The second case matters more: setup fails once and both tests are skipped. Today that reads 0 success, 2 skipped and 1 failed, which suggests a failing test that does not exist. With the split, the tests show 0 failed and the single failure appears under configuration methods.

The tempting shortcut is to exclude configuration methods in the existing count expressions. I don't want that, because those three variables are not only for display; the verdicts are derived from them as well. In the broken setup example `failed` would drop to 0, and a class whose only passing element is a setup method would lose its passing count. A failed setup has to keep weighing on the outcome, so `passed`, `skipped` and `failed` keep their present meaning and values, and the separation happens only where the text is made.

Both statistics lines have the same shape and differ only in their title and in where the methods are searched. I therefore put the work in one private method, `buildStatistics`, which receives the title, the node, the path to the methods and the three totals. It counts the configuration methods per status with the additional predicate and subtracts them from the totals. The paths passed in are `//test-method` from the root and `class/test-method` from a test element, the same ones the totals use, so the configuration methods are always a subset and no difference can become negative.

The helper calls `getNodeIntegerValueFromXPath`, and the existing callers guard that with a catch for `NumberFormatException`. I want the new counts to be under the same guard, so I call the helper inside each try block, right after the passed count, and assign `resultString` there. The former assignments further down then go away, while the steps that use the string stay where they are. Since the catch returns, `resultString` is always assigned when the document-wide step is added, so the compiler is content with that too.

When there are no configuration methods, the parenthesis is left out entirely. The totals minus zero are the totals, and the wording and bold tags are the same, so such a result file gives precisely the text it gives today. I prefer that to always appending three zeros, which would be noise for every suite without setup code and would alter text somebody may be comparing.

For the detailed steps, the simplest place is where `methodName` is read. If `is-config` is present and equal to `true`, I put "configuration method" in front of the name, so `setUp` becomes `configuration method setUp`. The attribute is missing on ordinary tests, so `getNamedItem` gives null there and has to be checked before reading its value. The name probably goes into the step message whatever the status, so one change here should cover passed, failed and skipped methods alike. I compare with exactly `true`, as the XPath predicate does, so that a method is never labelled one way and counted the other.

The lines printed to the error stream per test keep showing the raw totals. They look like debugging output, and changing them is not part of the request. `TestNgLauncherTest` constructs the launcher with `new CLauncherImpl()`, and since I only add a private method, that line is unaffected.

A test should feed in a result file with a passing setup, a passing test and a failing test, and pin both statistics texts and the label on the setup step. A second file with a failed setup and skipped tests should pin that the returned status is still 2, and that the failure is listed only under configuration methods. A third without any `is-config` attribute should pin the unchanged text. The parsing method is probably reachable only through a run, so the fixture may have to be put in place by some other means, which still has to be checked.

@@ -336,6 +336,9 @@
 			skipped = CXmlDocumentFactory.getNodeIntegerValueFromXPath(rootNode, "count(//test-method[@status='SKIP'])");
 			failed = CXmlDocumentFactory.getNodeIntegerValueFromXPath(rootNode, "count(//test-method[@status='FAIL'])");
 			passed = CXmlDocumentFactory.getNodeIntegerValueFromXPath(rootNode, "count(//test-method[@status='PASS'])");
+			// The counts above include configuration methods. Only the displayed text separates
+			// them, so a failing setup still weighs on the status.
+			resultString = buildStatistics("Statistics", rootNode, "//test-method", passed, skipped, failed);
 		} catch (NumberFormatException e) {
 			traceln((short) 1, "result file parsing failed !");
 			// Returns without the statistics step, keeping only the steps added so far.
@@ -352,7 +355,6 @@
 			globalStatus = 0;
 		}
 
-		resultString = "Statistics: <b>" + passed + "</b> success, <b>" + skipped + "</b> skipped and <b>" + failed + "</b> failed";
 		steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, resultString));
 
 		refList = CXmlDocumentFactory.getNodeObjListFromXPath(rootNode, "//test");
@@ -371,6 +373,7 @@
 				System.err.println("    --> " + failed + " fail");
 				passed = CXmlDocumentFactory.getNodeIntegerValueFromXPath(refNode, "count(class/test-method[@status='PASS'])");
 				System.err.println("    --> " + passed + " success");
+				resultString = buildStatistics("Test statistics", refNode, "class/test-method", passed, skipped, failed);
 			} catch (NumberFormatException e) {
 				traceln((short) 1, "result file parsing failed !");
 				return new CReturnStatus((short) 2, steps);
@@ -386,7 +389,6 @@
 
 			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), fft, "<b>" + testClassName + "</b>"));
 			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, testClass + "()"));
-			resultString = "Test statistics: <b>" + passed + "</b> success, <b>" + skipped + "</b> skipped and <b>" + failed + "</b> failed";
 			steps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, resultString));
 
 			methodList = CXmlDocumentFactory.getNodeObjListFromXPath(refNode, "class/test-method");
@@ -396,6 +398,12 @@
 				String methodStatus = methodNode.getAttributes().getNamedItem("status").getNodeValue();
 				String methodStartedAt = methodNode.getAttributes().getNamedItem("started-at").getNodeValue();
 				String methodName = methodNode.getAttributes().getNamedItem("name").getNodeValue();
+				// The is-config attribute is optional: TestNG only writes it on configuration
+				// methods (@BeforeMethod, @AfterClass, etc...).
+				Node configNode = methodNode.getAttributes().getNamedItem("is-config");
+				if ((configNode != null) && configNode.getNodeValue().equals("true")) {
+					methodName = "configuration method " + methodName;
+				}
 				String methodDurationMillis = methodNode.getAttributes().getNamedItem("duration-ms").getNodeValue();
 				// The exception class and message are only shown for FAIL. Passing methods usually
 				// have no exception element.
@@ -419,6 +427,39 @@
 		return new CReturnStatus((short) globalStatus, steps);
 	}
 
+	/**
+	 * Build the statistics text for a set of methods. Configuration methods are taken out of the
+	 * test counts and, if there are any, reported separately at the end of the text.
+	 * 
+	 * @param title
+	 *            the title starting the text
+	 * @param node
+	 *            the node from which the methods are searched
+	 * @param methodsXPath
+	 *            the XPath selecting the methods, relative to the node
+	 * @param passed
+	 *            the number of passed methods, including configuration methods
+	 * @param skipped
+	 *            the number of skipped methods, including configuration methods
+	 * @param failed
+	 *            the number of failed methods, including configuration methods
+	 * @return the statistics text
+	 * @throws NumberFormatException
+	 *             if a count cannot be read
+	 */
+	private String buildStatistics(String title, Node node, String methodsXPath, int passed, int skipped, int failed) throws NumberFormatException {
+		String configXPath = methodsXPath + "[@is-config='true']";
+		int configPassed = CXmlDocumentFactory.getNodeIntegerValueFromXPath(node, "count(" + configXPath + "[@status='PASS'])");
+		int configSkipped = CXmlDocumentFactory.getNodeIntegerValueFromXPath(node, "count(" + configXPath + "[@status='SKIP'])");
+		int configFailed = CXmlDocumentFactory.getNodeIntegerValueFromXPath(node, "count(" + configXPath + "[@status='FAIL'])");
+
+		String statistics = title + ": <b>" + (passed - configPassed) + "</b> success, <b>" + (skipped - configSkipped) + "</b> skipped and <b>" + (failed - configFailed) + "</b> failed";
+		if (configPassed + configSkipped + configFailed > 0) {
+			statistics += " (configuration methods: <b>" + configPassed + "</b> success, <b>" + configSkipped + "</b> skipped and <b>" + configFailed + "</b> failed)";
+		}
+		return statistics;
+	}
+
 	public static void main(String[] args) {
 		Vector<CExecutionStep> steps = new Vector<CExecutionStep>();
 		new CLauncherImpl().parseResultFile(new File("C:/_Y_/XStudio/src/com/zenrano/xlauncher/testng/test-output/testng-results4.xml"), steps);
